The test class has two hand-rolled copies of the same database setup. Both setUp and the relative-directory test write a dmconfig.ini section by hand, create the database with CREATE_DB, create table T and insert its rows. The shared part of the section is repeated too. Collapse this into one shared routine so a new database-based test does not copy it again. The written config and the rows each test sees must stay exactly as they are.

Right now setUp opens dmconfig.ini with a plain FileWriter and writes the BKDB section: DB_DBDIR, DB_USRID = SYSADM, DB_SVADR, DB_PTNUM and DB_FODIR. It then sets DBMAKER, loads the driver, connects with CREATE_DB, creates T, inserts (1), (2) and terminates. The relative-directory test does the same dance again. It appends a RELDB section with DB_DBDIR and DB_USRID = SYSADM, connects under CREATE_DB, creates T, inserts (1) and keeps the connection open for the online backup. The only real differences are the name, the directory, the extra keys, the rows, and whether the connection is closed afterwards.

I want one private method that takes the database name, its DB_DBDIR, any extra section text and the VALUES list. It appends the section, creates the database with T and those rows, and returns the open connection. setUp wraps the result in terminate, and the relative test keeps using it. Returning the connection fits both callers better than a flag for whether to close.

The helper always opens the file in append mode. setUp used overwrite mode, but it has just run deleteDirs on the directory, so dmconfig.ini does not exist. Appending to a missing file creates it, so the content is the same. For BKDB the written text is still "[BKDB]\nDB_DBDIR = <dir>/bkdb\nDB_USRID = SYSADM\nDB_SVADR = localhost\nDB_PTNUM = <port>\nDB_FODIR = <dir>/fo\n". For RELDB it is still "[RELDB]\nDB_DBDIR = <rel>\nDB_USRID = SYSADM\n", with the extra text passed as "". The File for bkdb was concatenated via toString before; I now pass its getPath(), which is the same string.

Because the helper connects, setUp must set DBMAKER and load the driver before calling it. So those two lines move ahead of the config write. The connect still happens after the file exists, exactly as before. The driver load probably does not read dmconfig.ini at class-load time, since connecting is what names the database. The port is now drawn into the field on its own line before the section text is built. The comment about the rename test waiting on it moves with it, and I merge it with the existing CREATE_DB comment so neither says something false. The "w1" wizard remark on the relative test stays as a comment above the call.

The helper throws IOException and SQLException, written fully qualified for IOException, as the file already does for java.nio.file.Files. FileWriter stays imported because the unwritable-directory test still uses it. No assertion changes. Every test still starts from BKDB with two rows, and RELDB still holds one row before its backup. So the restore counts of 2, 3, 4 and 1 keep meaning the same thing.

@@ -43,25 +43,33 @@
 	private final File dir = new File("target/test-backup-restore").getAbsoluteFile();
 	private int port;
 
+	/**
+	 * appends a dmconfig.ini section for db, then creates db with table T holding the given rows. The connection is
+	 * returned open, under CREATE_DB.
+	 */
+	private Connection createDb(String db, String dbdir, String more, String rows) throws java.io.IOException, SQLException {
+		FileWriter w = new FileWriter(new File(dir, "dmconfig.ini"), true);
+		w.write("[" + db + "]\nDB_DBDIR = " + dbdir + "\nDB_USRID = SYSADM\n" + more);
+		w.close();
+		Connection c = connect(db, "CREATE_DB");
+		exec(c, "create table T (ID int)");
+		exec(c, "insert into T values " + rows);
+		return c;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Each test starts from an empty directory and a fresh BKDB.
 		DatabaseManager.deleteDirs(dir);
 		dir.mkdirs();
-		FileWriter w = new FileWriter(new File(dir, "dmconfig.ini"));
-		// The port is kept so that the rename test can wait until the server no longer listens on
-		// it.
-		w.write("[BKDB]\nDB_DBDIR = " + new File(dir, "bkdb") + "\nDB_USRID = SYSADM\nDB_SVADR = localhost\nDB_PTNUM = "
-			+ (port = SvrMgrTestUt.freePort()) + "\nDB_FODIR = " + new File(dir, "fo") + "\n");
-		w.close();
 		System.setProperty("DBMAKER", dir.getPath());
 		Class.forName("dbmaker.sql.JdbcOdbcDriver");
 		// CREATE_DB makes BKDB with table T holding two rows, which the restore checks count back
-		// to.
-		Connection c = connect("BKDB", "CREATE_DB");
-		exec(c, "create table T (ID int)");
-		exec(c, "insert into T values (1), (2)");
-		terminate(c);
+		// to. The port is kept so that the rename test can wait until the server no longer listens
+		// on it.
+		port = SvrMgrTestUt.freePort();
+		terminate(createDb("BKDB", new File(dir, "bkdb").getPath(), "DB_SVADR = localhost\nDB_PTNUM = " + port + "\nDB_FODIR = "
+			+ new File(dir, "fo") + "\n", "(1), (2)"));
 	}
 
 	@After
@@ -198,12 +206,8 @@
 	public void onlineBackupOfADatabaseInARelativeDirectoryIsFoundAndRestored() throws Exception {
 		// Relative to the working directory, as a relative DB_DBDIR is.
 		String rel = new File("").getAbsoluteFile().toPath().relativize(new File(dir, "reldb").toPath()).toString();
-		FileWriter w = new FileWriter(new File(dir, "dmconfig.ini"), true);
-		w.write("[RELDB]\nDB_DBDIR = " + rel + "\nDB_USRID = SYSADM\n"); // as the Create database wizard writes "w1"
-		w.close();
-		Connection c = connect("RELDB", "CREATE_DB");
-		exec(c, "create table T (ID int)");
-		exec(c, "insert into T values (1)");
+		// The section is as the Create database wizard writes "w1".
+		Connection c = createDb("RELDB", rel, "", "(1)");
 		BackupProcess p = new BackupProcess("RELDB", c, true, null);
 		String bkdir = p.getBackupDir();
 		String his = p.fullBackup(fullRows(p, p.getDatabaseFiles(), bkdir), bkdir);
